The background filter renderer always runs filter 1 with an empty strength map. It already hands both a filter id and a strength map to the native side, but nothing outside the class can choose either. Let a caller pick the filter when creating the renderer and change it later, and let it supply or clear a strength map. A choice takes effect at the next view change or flagged update. A map too small for its stated size is refused, and later writes to the caller's array have no effect. Creating the renderer as today must give today's result.

The class is built as if the filter were variable. `mFilter` goes into `MatrixJNILib.setupFilterEffect` as its last argument, the asset upload is conditional on `mFilter == 1`, and the log line in `onViewChanged` prints it. Yet the field is private, starts at 1, and the constructor takes only a context, the data and a callback. The condition on the asset upload is therefore always true and the parameter is effectively a constant.

The strength map is in the same position. `mStrengthMap` starts as null, and its width and height are plain ints that stay at 0. They are passed to `setupFilterEffect`, and `onStrengthMapChanged` exists purely to push them again through `MatrixJNILib.setStrengthMap`. So the hook for a changed map is there, but the map it sends is always null with a size of 0 by 0. The plumbing to the native library is complete at one end and open at the other.

What I want is the missing end: a constructor that also takes a filter id, a setter for the filter, and a setter for the strength map. The existing constructor keeps its signature. The creator class builds this renderer with a context, a parameter object and a callback, and that call has to keep compiling and keep getting filter 1 with no map. The new constructor delegates to it and then stores the chosen id, so the callback registration stays in one place.

The alternative is to make the fields non-private, or to put the values in the `EffectBaseParam` object. Open fields would let a caller update the map and forget the size, which is exactly the mistake the native call cannot forgive. The parameter object probably serves other effects too, and it belongs to another file, so I leave it alone. Setters on this class keep the three map values together and give me one place to check them.

Threading is the part that needs care. The draw update runs on the GL thread, as the comment in `onUpdateDrawFrame` says, while a caller will most likely change a filter from the UI thread. With mutable fields, a setup could read a new map with an old width, or call `setupFilterEffect` with one id and then test a different one for the asset upload. So the four values share a lock, and the setup copies them into locals in one go before it talks to the native side.

I take that snapshot rather than hold the lock across the native calls. The setup may be slow, and a UI thread waiting on it to set a filter would be a poor trade. For a snapshot of a reference to be enough, the array behind it must not change afterwards, so the map setter stores a clone. That costs one copy per change, but a caller that keeps painting into its own mask cannot alter a map that has already been handed over.

The setup sequence exists twice, in `onViewChanged` and in `onUpdateDrawFrame`, with the same preprocessing, null check, native call and asset upload. Adding the snapshot to both would mean two copies of the locking and two chances for the id test to drift. I move the sequence into one private method, `applyFilterSetup`, that both hooks call. Only `onViewChanged` logs the raw depth size today, so that log stays in that hook, now just ahead of the shared setup, and draw updates do not gain a new message.

For the default case the values do not move. With the three-argument constructor and a usable depth map, the present lines call `setupFilterEffect` with a null map, 0, 0 and filter 1, and then upload the sketch pattern. The new lines take a snapshot of the same null, 0, 0 and 1, pass them in the same order, and `filter == FILTER_SKETCH` holds, so the upload follows as before.

Now take a renderer created with filter 2 and given a 12-byte map of 4 by 3. There is no way to ask for that today; the native side would still receive null, 0, 0 and 1. With the new lines it receives the 12 bytes, 4, 3 and 2, and the sketch asset is not uploaded because 2 is not `FILTER_SKETCH`. Switching that renderer back to 1 brings the upload back at the next setup, because the id test sits in the same method as the setup call.

The map setter has to reject sizes that cannot be right. I assume one byte per cell, which is what a `byte[]` with a width and a height suggests; that should be checked against the native contract. Under that rule 11 bytes for 4 by 3 raises an `IllegalArgumentException` with the text "strength map of 11 bytes does not fit 4x3", at the call that made the mistake and not later on the GL thread. Zero or negative dimensions are refused too. The product is computed as a long, since 65536 times 65536 is 0 in int arithmetic and would let any array pass.

A larger array than needed is accepted, because a reused buffer is a legitimate thing to pass. Null is accepted as well and means no map. In that case I store 0 for both dimensions whatever the caller passes, so clearing a map returns to precisely the null, 0, 0 state that the native code gets at present. The filter id itself I do not range-check: which ids exist is probably known only to the native library, and a guess here would block valid ones.

Timing needs to be plain in the comments. Neither setter triggers drawing. A new filter id reaches the native side when `onViewChanged` or `onUpdateDrawFrame` next runs, and a new map goes out then or when `onStrengthMapChanged` is called. The flags behind those hooks probably live in the base class, so a caller that changes something while rendering raises the matching flag itself. I prefer saying that over inventing a second update mechanism in this class. It still has to be checked that the flags can be raised from where the filter is picked.

One existing behaviour carries over to the new options. If `DepthPreprocessing.run` yields null, the setup logs "Depth buffer is null" and returns before it reaches the native call. A filter chosen before that moment is not lost, since it stays in the field and goes out with the next setup that has a depth map. I keep that early return ahead of the snapshot.

A test should pin down the default first: three arguments give filter 1, a null map and 0 by 0. Next, filter 2 with a 4 by 3 map should reach the native call unchanged, without the asset upload, and going back to 1 should upload again. The setter should refuse 11 bytes for 4 by 3 and leave the previous map in place, which follows from checking before storing. Finally, overwriting the caller's array after the setter returns must not alter what `onStrengthMapChanged` sends. The native library will probably need a stand-in for these checks to run off a device.

@@ -32,15 +32,28 @@
 public class Effect3DBackgroundfiliterRender extends Effect3DBaseRender {
 
 	/**
-	 * Filter id passed to the native setup on every call; only the value 1 also triggers the
-	 * PATTERN_SKETCH asset upload.
+	 * Filter used when the caller names none; the only one that also triggers the PATTERN_SKETCH
+	 * asset upload.
 	 */
-	private int mFilter = 1;
+	public static final int FILTER_SKETCH = 1;
+	/**
+	 * Guards mFilter and the three strength-map fields, which callers may set from another thread
+	 * while the GL thread reads them.
+	 */
+	private final Object mFilterLock = new Object();
+	/**
+	 * Filter id passed to the native setup on every call.
+	 */
+	private int mFilter = FILTER_SKETCH;
     /**
      * Rebuilt from the raw depth buffer on each view change and draw update; its size is the
      * preprocessor's output width and height, not the raw depth size.
      */
     private byte[] mDepthMapFiness=null;
+    /**
+     * Private copy of the caller's map, never written to once stored; null, with a size of 0 by 0,
+     * when there is no map.
+     */
     private byte[]mStrengthMap=null;
     private int   mStrengthMapWidth;
     private int   mStrengthMapHeight;
@@ -54,6 +67,41 @@
         super(context, data);
         regExifControlManagerCallback(m_cb);
  	}
+    public Effect3DBackgroundfiliterRender(Context context, EffectBaseParam data, Effect3DRenderCallback m_cb,
+            int filter) {
+        this(context, data, m_cb);
+        setFilterId(filter);
+    }
+    /**
+     * Chooses the filter. It reaches the native side with the next view change or draw update;
+     * this method does not flag an update itself.
+     */
+    public void setFilterId(int filter) {
+        synchronized (mFilterLock) {
+            mFilter = filter;
+        }
+    }
+    /**
+     * Sets the strength map, one byte per cell, or clears it when strengthMap is null. The array is
+     * copied. The map reaches the native side with the next filter setup or strength-map update;
+     * this method does not flag either itself.
+     */
+    public void setFilterStrengthMap(byte[] strengthMap, int width, int height) {
+        byte[] copy = null;
+        if (strengthMap != null) {
+            // Multiplied as long, so that a huge size cannot wrap around and pass the check.
+            if (width <= 0 || height <= 0 || strengthMap.length < (long) width * height) {
+                throw new IllegalArgumentException("strength map of " + strengthMap.length
+                        + " bytes does not fit " + width + "x" + height);
+            }
+            copy = strengthMap.clone();
+        }
+        synchronized (mFilterLock) {
+            mStrengthMap = copy;
+            mStrengthMapWidth = copy == null ? 0 : width;
+            mStrengthMapHeight = copy == null ? 0 : height;
+        }
+    }
     public void regExifControlManagerCallback(
             Effect3DRenderCallback m_cb) {
         m_effect3DBaseRenderCallback = m_cb;
@@ -63,9 +111,16 @@
 		android.util.Log.d(TAG, "onViewChanged: "+ mFilter);
         // Base onSurfaceChanged has already called MatrixJNILib.initialize before this hook runs,
         // so the native side exists when the filter is set up.
+		android.util.Log.d(TAG, "mData.mDepthRawWidth =" + mData.mDepthRawWidth+" mData.mDepthRawHeight = "+ mData.mDepthRawHeight);
+		applyFilterSetup();
+    }
+    /**
+     * Preprocesses the depth buffer and hands it to the native side together with the filter and
+     * strength map chosen at that moment.
+     */
+    private void applyFilterSetup() {
         DepthPreprocessing mDepthPre = new DepthPreprocessing(mContext, mData.mDepthBuffer);
 		mDepthPre.setInputDimension(mData.mDepthRawWidth,mData.mDepthRawHeight);
-		android.util.Log.d(TAG, "mData.mDepthRawWidth =" + mData.mDepthRawWidth+" mData.mDepthRawHeight = "+ mData.mDepthRawHeight);
 		mDepthMapFiness = mDepthPre.run(1);
         int outputWidth = mDepthPre.getOutputWidth();
         int outputHeight = mDepthPre.getOutputHeight();
@@ -76,15 +131,27 @@
 			android.util.Log.e(TAG, "Depth buffer is null");
 			return;
 		}			
-		MatrixJNILib.setupFilterEffect(mDepthMapFiness, outputWidth, outputHeight,mStrengthMap, mStrengthMapWidth, mStrengthMapHeight, mFilter);
-
-		if(mFilter == 1)
+		// Read together, so that the map matches its size and the assets match the filter even if
+		// a caller changes them during the native calls.
+		int filter;
+		byte[] strengthMap;
+		int strengthMapWidth;
+		int strengthMapHeight;
+		synchronized (mFilterLock) {
+			filter = mFilter;
+			strengthMap = mStrengthMap;
+			strengthMapWidth = mStrengthMapWidth;
+			strengthMapHeight = mStrengthMapHeight;
+		}
+		MatrixJNILib.setupFilterEffect(mDepthMapFiness, outputWidth, outputHeight,strengthMap, strengthMapWidth, strengthMapHeight, filter);
+
+		if(filter == FILTER_SKETCH)
 		{
 			Bitmap[] assets = new Bitmap[1];
 			Effect3DImageManager imageManager =  Effect3DImageManager.getInstance();
 			imageManager.setContext(mContext);
 			assets[0] = imageManager.getImageBmp(ImagePredefine.PATTERN_SKETCH);
-			MatrixJNILib.setEffectAssets(mFilter, assets);			
+			MatrixJNILib.setEffectAssets(filter, assets);			
 			assets[0] = null;
 		}
     }
@@ -93,27 +160,7 @@
 		android.util.Log.d(TAG, "onUpdateDrawFrame: "+ mFilter);
         // Runs on the GL thread from onDrawFrame when the base update flag is set, and repeats the
         // full setup done in onViewChanged.
-        DepthPreprocessing mDepthPre = new DepthPreprocessing(mContext, mData.mDepthBuffer);
-		mDepthPre.setInputDimension(mData.mDepthRawWidth,mData.mDepthRawHeight);
-		mDepthMapFiness = mDepthPre.run(1);
-        int outputWidth = mDepthPre.getOutputWidth();
-        int outputHeight = mDepthPre.getOutputHeight();
-        android.util.Log.d(TAG, "outputWidth:"+ outputWidth +" outputHeight:"+ outputHeight);		
-		if (mDepthMapFiness == null) {
-			android.util.Log.e(TAG, "Depth buffer is null");
-			return;
-		}			
-		MatrixJNILib.setupFilterEffect(mDepthMapFiness, outputWidth, outputHeight,mStrengthMap, mStrengthMapWidth, mStrengthMapHeight, mFilter);
-
-		if(mFilter == 1)
-		{
-			Bitmap[] assets = new Bitmap[1];
-			Effect3DImageManager imageManager =  Effect3DImageManager.getInstance();
-			imageManager.setContext(mContext);
-			assets[0] = imageManager.getImageBmp(ImagePredefine.PATTERN_SKETCH);
-			MatrixJNILib.setEffectAssets(mFilter, assets);			
-			assets[0] = null;
-		}
+		applyFilterSetup();
 	}
     @Override
     protected boolean onImageFileSaved(int saveType,ByteBuffer outputBuffer){
@@ -182,7 +229,15 @@
     protected void onStrengthMapChanged() {
     	// Called from onDrawFrame when the strength-mask flag is set, and pushes the current map
     	// fields to native code.
-    	MatrixJNILib.setStrengthMap(mStrengthMap, mStrengthMapWidth, mStrengthMapHeight);
+    	byte[] strengthMap;
+    	int strengthMapWidth;
+    	int strengthMapHeight;
+    	synchronized (mFilterLock) {
+    		strengthMap = mStrengthMap;
+    		strengthMapWidth = mStrengthMapWidth;
+    		strengthMapHeight = mStrengthMapHeight;
+    	}
+    	MatrixJNILib.setStrengthMap(strengthMap, strengthMapWidth, strengthMapHeight);
     	
     }
 
